A property or target declared as a plain Map never receives the JSON object's entries; the data is silently lost. Free-form JSON objects should arrive in such targets with all keys and values, in source order, just as JSON arrays already fill a List.

The convert dispatch has a branch for list types, which tests clazz.isAssignableFrom(ArrayList.class) and calls asList, followed by one for arrays. Nothing of the kind exists for maps next to them. Map.class is not a supertype of ArrayList and is not an array, so it passes both tests and probably ends up handled as an ordinary bean. That cannot work: Map is an interface and cannot be instantiated, and a HashMap has no setters named after the JSON keys, so it probably comes back empty.

I want maps to mirror lists, so the new branch sits right after the list one and tests clazz.isAssignableFrom(LinkedHashMap.class). That covers Map, AbstractMap, HashMap and LinkedHashMap in one check. Testing against HashMap instead would leave out LinkedHashMap targets and lose key order. The list test still runs first, so a target of Object, which is also a supertype of ArrayList, keeps going to asList. Classes such as TreeMap do not match the new test and go on to the later branches as they do today.

asMap follows the rule stated for asList: a fresh container with the same references and no conversion of what is inside. A raw Map gives no value type to convert to, so there is nothing better to aim for. A source that is not a Map gives null. With a parsed object holding a=1 and b=[2,3], a Map.class target probably gives null now and a HashMap.class target an empty map; both then give a LinkedHashMap with a and b, the number and the list being the very objects that were parsed. An empty JSON object gives an empty map, not null.

Login handling converts to Header, String[], EmailAccount, EmailEntry and EmailGroup. None of these should match the new test, though any Map property inside those beans would now be filled, which is the point. A test should pin down the entries and their order for Map.class and HashMap.class, null for a list source against Map.class, and that adding to the result leaves the parsed source alone.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
             // array.
             if(clazz.isAssignableFrom(ArrayList.class)){
                 return asList(clazz, source);
+            }else
+            // Holds for Map, AbstractMap, HashMap and LinkedHashMap; Object is already taken by
+            // the list branch.
+            if(clazz.isAssignableFrom(LinkedHashMap.class)){
+                return asMap(clazz, source);
             }else
             if(clazz.isArray()){
                 return asArray(clazz, source);
@@ -265,6 +271,20 @@
     }
 
     /**
+     * Returns a new LinkedHashMap holding the same keys and value references, in the source's
+     * order. Values are not converted, so a nested JSON object stays a Map.
+     */
+    private Object asMap(Class clazz, Object source) throws Exception{
+        if(clazz == null || source == null) return null;
+        if(source instanceof Map == false) return null;
+
+        LinkedHashMap r = new LinkedHashMap();
+        r.putAll((Map)source);
+
+        return r;
+    }
+
+    /**
      * Returns a new ArrayList holding the same element references. Elements are not converted, so
      * a list of JSON objects stays a list of Maps.
      */
